File names with five-character extensions such as ".midi", ".mpeg" or ".3gpp" get no media code today, so they also get no MIME type. These are common spellings of formats that are already supported as ".mid", ".mp4"/video MPEG and ".3gp". They should map to the same codes and MIME types as their short forms. Every name that works today must keep its current result.

Right now `getMediaTypeCode` looks only at the last four characters of the path, upper-cased. It compares them against a fixed set of four-character extensions, plus one `endsWith(".RA")` check for the three-character case. An extension of five characters can never match. In "tune.midi" the last four characters are "MIDI", which is not ".MID", so the method returns 0 and `getMimeType` returns "". The same happens to "clip.mpeg" and "clip.3gpp". The comment above the length guard states this outright: extensions of other lengths yield 0. For formats the class already knows under a shorter name, that is just a gap.

The cleanest fix is a second suffix check that handles these cases directly. I'll take the last five characters whenever the path has at least five, upper-case them, and compare against ".MIDI", ".MPEG" and ".3GPP". Those return the existing codes 4, 7 and 8, so `getMimeType` needs no change: code 4 already gives "audio/mid", 7 gives "video/mpeg" and 8 gives "video/3gpp". I prefer this to widening the existing `endsWith` trick, since an `endsWith` on a four-character window cannot see a five-character extension at all. I also prefer it to scanning for the last dot, which would change how every current name is parsed. I am keeping the list to these three names. ".flac" and similar extensions have no media code to map to, so they should keep returning 0.

The ordering has to be safe. I put the five-character check before the `length() < 4` guard, wrapped in its own `length() >= 5` test, so nothing shorter reaches the five-character `substring`. null and "" are still rejected earlier. A name ending in ".MIDI" has "MIDI" as its last four characters, and ".MPEG" and ".3GPP" likewise end in "MPEG" and "3GPP". None of these equals any four-character extension in the list, and none ends with ".RA". So the new check cannot take a name away from an existing match. Names like "a.m4a" have "A.M4A" as their last five characters, which matches none of the new strings, so they fall through exactly as before.

Examples under the current lines: "tune.midi" gives 0 and "", and "clip.3gpp" gives 0 and "". Under the new lines "tune.midi" gives 4 and "audio/mid", and "clip.3gpp" gives 8 and "video/3gpp". "a.ogg", "mp3" and "a.lrc" keep returning 0, 0 and 10, and "a.mp3" keeps "audio/mpeg". The existing assertions used by the tests and by the lyric screen's MIME lookup should therefore still hold.

Two comments become false and need correcting: the class header, which says the code comes from the last four characters, and the inline remark about other lengths yielding 0. A test should pin the new names in mixed case, for example "Tune.MiDi" giving 4. It should also pin a bare ".midi" of exactly five characters, "x.mpeg" mapping to "video/mpeg", and ".flac" still giving 0.

@@ -1,6 +1,7 @@
 /*
- * Maps a file name to a media code from its last four characters, compared in upper case, and maps
- * that code to a MIME type string; codes with no MIME type give an empty string.
+ * Maps a file name to a media code from its last four characters, or its last five for the longer
+ * extensions .MIDI, .MPEG and .3GPP, compared in upper case, and maps that code to a MIME type
+ * string; codes with no MIME type give an empty string.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
         if (path == null || path.equals("")) {
             return 0;
         }
-        // Names shorter than four characters, and extensions of other lengths such as ".flac",
-        // yield 0.
+        // Five-character extensions are checked first; only .MIDI, .MPEG and .3GPP are known,
+        // so other lengths such as ".flac" still yield 0, as do names shorter than four characters.
+        if (path.length() >= 5) {
+            String longExt = path.substring(path.length() - 5).toUpperCase();
+            if (longExt.equals(".MIDI")) {
+                return 4;
+            }
+            if (longExt.equals(".MPEG")) {
+                return 7;
+            }
+            if (longExt.equals(".3GPP")) {
+                return 8;
+            }
+        }
         if (path.length() < 4) {
             return 0;
         }
